Two situations leave the AdColony interstitial permanently unavailable for the rest of the session. First, when a cached ad expires, it keeps reporting ready. The show call then does nothing, and no close event ever arrives to trigger a reload, so the dead ad stays cached. Second, after ten failed retries in a row, loading stops for good. The only ways out are a close event, which cannot happen without an ad, or a new onCreate.

Expired ads should no longer count as ready and should be replaced. A run of no-fills should pause and then try again rather than give up.

The class caches a single interstitial. onRequestFilled stores the ad, sets interstitialLoaded and clears the retry count. onRequestNotFilled increments the count and calls retryLoadInterstitial. That method posts a fresh Runnable with a delay of RETRY_TIME_UNIT times the count, unless the count has gone past MAX_RETRY_COUNT, in which case it returns without scheduling anything. The only other places a request starts are onCreate, which calls loadInterstitial once the listener is built, and onClosed, which calls loadInterstitial after reporting back to the game.

The first gap is expiry. AdColony ads have a limited lifetime, and the listener interface has an onExpiring callback, but this listener does not override it. interstitialIsReady checks only that the zone is valid, that the stored ad is non-null and that interstitialLoaded is set. A stale ad therefore keeps reporting ready indefinitely. The caller ORs this result with its other sources and then calls showIntersitial when the AdColony branch is ready. showIntersitial calls interstitial.show() and ignores the result. If the SDK refuses because the ad expired, nothing is shown and nothing is cleared. Since the ad never opened, onClosed never fires, so no reload happens either. From then on the class claims readiness it cannot deliver, and it may keep winning the caller's branch over sources that would actually work.

The second gap is the retry ceiling. Take a zone that returns no fill repeatedly. Failures one through ten set the count to 1..10 and schedule requests after 5000, 10000 … 50000 ms. The eleventh failure makes the count 11. That is greater than 10, so retryLoadInterstitial returns and nothing is scheduled. The comment says only a close event or a new onCreate requests again. With no ad, though, there is nothing to close, and onCreate is probably only called once when the caller sets itself up. In practice the zone is dead until the process restarts, even if fill comes back a minute later.

For expiry I handle three points. I override onExpiring so the SDK's own notice drops the ad and starts a new request with the retry count cleared. I compare the expiring ad to the cached one first and return if they differ, so a late notice for an old ad cannot throw away a newer request. I add isExpired() to interstitialIsReady, so a stale ad stops reporting ready even if the callback arrives late or not at all. showIntersitial checks isExpired() before calling show() and also looks at the boolean show() returns. If either says the ad is unusable, it logs, clears the count and calls loadInterstitial. All of these calls are on AdColonyInterstitial and its listener, which the file already uses.

I considered doing the reload inside interstitialIsReady, since that is what the caller polls. A readiness query that fires network requests is surprising, though, and the caller evaluates it inside a larger boolean expression. Keeping it a pure check plus the onExpiring and show-failure paths covers the cases without side effects in a getter.

For the ceiling, I keep the growing delays as they are and change only what happens after the eleventh failure. Instead of returning, retryLoadInterstitial resets the count to zero and schedules one request after a fixed long pause, EXHAUSTED_RETRY_DELAY, set to 300000 ms. If that request also fails, the count goes back to 1 and the 5000 ms step starts again. The cycle becomes ten growing retries, one long pause, then repeat. Raising MAX_RETRY_COUNT or capping the delay would also keep requests going. But the ceiling exists to stop rapid requests against an empty zone, and a separate long pause keeps that protection while removing the permanent stop.

Concretely, with the present lines the eleventh consecutive no-fill leaves interstitialRetryCount at 11 and nothing in the handler queue. With the new lines the same failure leaves the count at 0 and one request queued 300000 ms out. If that request fails, the count becomes 1 and the next request is queued at 5000 ms.

Cancelling pending work matters once more paths can start a request. Today every retry that retryLoadInterstitial schedules is a new anonymous Runnable that nothing can remove. With expiry and show failure able to call loadInterstitial directly, a retry could be waiting when one of those paths fires. That would send two overlapping requests, and the later fill would silently replace the first. I turn the retry into a single final Runnable field and have loadInterstitial call retryHandler.removeCallbacks on it before clearing the cache. Any direct request then supersedes a pending retry. It also means calling onCreate a second time on the same instance no longer leaves a stray retry behind. When the retry itself runs, removing its own callback is harmless.

The field is initialised where it is declared, next to retryHandler. Its run method calls the outer loadInterstitial, just as the old anonymous Runnable did, so the Looper the work runs on is unchanged.

Edge cases. If onCreate returned early because the zone id is missing, the listener is null, interstitial is never set, and showIntersitial's body is skipped, so the new reload path cannot send a request with a null listener. onExpiring cannot fire in that state either, because nothing was requested. If onExpiring arrives while a request is already pending, interstitial is null and the identity check returns early, so no duplicate request is made. If show() returns true, nothing changes from today. The ad opens, the game gets callback 119, and on close it gets 120 and the usual reload.

Callers will notice two changes, both intended. interstitialIsReady now returns false for an expired cached ad where it returned true. A failed or expired showIntersitial now starts a replacement request instead of leaving things as they were. The method names and signatures stay the same, so the existing construction, onCreate, readiness check and show calls compile unchanged. Callback codes 119, 120 and 122 and the strings passed with them are untouched, and the retry delays for the first ten failures are exactly as before.

Comments need updating to stay true. The class header now mentions the long pause after the retries run out and the replacement of expired or unshowable ads. The interstitialIsReady doc now says an expired ad does not count. The comment in retryLoadInterstitial no longer claims that only a close event or onCreate can restart loading.

A test should pin the delay sequence: failures one to ten post at count times 5000 ms, the eleventh posts at 300000 ms with the count back at zero, and the next failure posts at 5000 ms. It should also check that an ad reporting isExpired() makes interstitialIsReady false, that onExpiring for the cached ad issues a new request, and that onExpiring for a different ad does not. Because requestInterstitial is a static SDK call and the Handler needs a Looper, this probably needs a Robolectric-style looper and a mocked AdColony.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one AdColony interstitial at a time for the configured zone. onCreate builds a
  * listener whose callbacks share the cached ad, its loaded flag and the retry count. A filled
- * request stores the ad. An unfilled one schedules another request after a growing delay. Closing
- * the ad reports back to the game and starts the next load right away, so a fresh ad is normally
- * waiting.
+ * request stores the ad. An unfilled one schedules another request after a growing delay, and once
+ * the retries run out, after a long pause with the count cleared. An ad that expires, or that fails
+ * to show, is dropped and replaced. Closing the ad reports back to the game and starts the next
+ * load right away, so a fresh ad is normally waiting.
  */
 package com.fenvabex.libadcolony;
 
@@ -24,6 +25,11 @@
      */
     private static final int RETRY_TIME_UNIT = 5000;
     private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Pause before the retry cycle starts over once MAX_RETRY_COUNT retries have failed in a row:
+     * five minutes.
+     */
+    private static final int EXHAUSTED_RETRY_DELAY = 300000;
 
     private AdColonyInterstitialListener interstitialListener;
     private boolean interstitialLoaded;
@@ -37,6 +43,16 @@
     private AdColonyInterstitial interstitial;
 
     private boolean initialized;
+
+    /**
+     * The single retry task, kept so that a direct request can cancel a retry still waiting.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     /**
      * If the zone id is missing, no listener is created and nothing is requested.
@@ -90,11 +106,24 @@
                 LogUtils.D("FenvabexAdColony Interstitial Clicked.");
                 WJUtils.call_cpp_back(0, "2",  122);
             }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                // A notice for an ad that is no longer cached must not discard a newer request.
+                if (ad != interstitial) return;
+                LogUtils.D("FenvabexAdColony Interstitial Expiring. Reload");
+                // An expired ad can no longer be shown, so a fresh one is requested with a clean
+                // retry count.
+                interstitialRetryCount = 0;
+                loadInterstitial();
+            }
         };
         loadInterstitial();
     }
 
     private void loadInterstitial() {
+        // A direct request replaces any retry still waiting, so two requests never overlap.
+        retryHandler.removeCallbacks(retryRunnable);
         // Clearing first means the ready checks report false while the request is pending.
         this.interstitial = null;
         this.interstitialLoaded = false;
@@ -103,27 +132,35 @@
 
     /**
      * A ready result needs both a stored ad and a loaded flag, which onRequestFilled sets
-     * together.
+     * together. An ad that has expired does not count as ready.
      */
     public boolean interstitialIsReady() {
-        return (this.initialized || AdColonyIsValid.AD_COLONY_IS_VALID.isValidMetaData(AdColonyIds.ADCOLONY_INTER_ZONE_ID)) && this.interstitial != null && this.interstitialLoaded;
+        return (this.initialized || AdColonyIsValid.AD_COLONY_IS_VALID.isValidMetaData(AdColonyIds.ADCOLONY_INTER_ZONE_ID)) && this.interstitial != null && this.interstitialLoaded && !this.interstitial.isExpired();
     }
 
     public void showIntersitial() {
         if (interstitial != null && interstitialLoaded) {
-            interstitial.show();
+            // An ad that has expired, or that the SDK refuses to show, would otherwise stay cached
+            // with no close event to reload it, so it is replaced with a fresh request.
+            if (interstitial.isExpired() || !interstitial.show()) {
+                LogUtils.D("FenvabexAdColony Interstitial Show Failed. Reload");
+                interstitialRetryCount = 0;
+                loadInterstitial();
+            }
         }
     }
 
     private void retryLoadInterstitial() {
-        // After ten failed retries in a row the eleventh failure schedules nothing. From then on
-        // only a close event or a new onCreate requests again.
-        if (interstitialRetryCount > MAX_RETRY_COUNT) return;
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadInterstitial();
-            }
-        }, RETRY_TIME_UNIT * interstitialRetryCount);
+        // After ten failed retries in a row the eleventh failure stops the growing delays. The
+        // count is cleared and one request waits for the long pause, so the cycle starts over
+        // instead of leaving the zone without ads.
+        int delay;
+        if (interstitialRetryCount > MAX_RETRY_COUNT) {
+            interstitialRetryCount = 0;
+            delay = EXHAUSTED_RETRY_DELAY;
+        } else {
+            delay = RETRY_TIME_UNIT * interstitialRetryCount;
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 }
